The splash tests each cover only one way through the start screen. First-run users are only checked while waiting out the 3 s, and returning users only when they tap the start button. Nothing checks that a tap on the first run skips the wait. Nothing checks that a returning user reaches login without tapping, or that a tap and the timer together open only one screen. The guide test also never checks that the start view stays hidden on the first page. These paths should be covered so that regressions in the splash hand-off and the guide's last-page rule are caught.

Today the first test launches the splash, idles 3000 ms of looper time and expects a GuideActivity to have been started, with the splash finishing. It then moves the pager to index 3, finds whichever child shows tv_guide_start, clicks it and expects LoginActivity. The second test sets UserPrefs.setFirstIn(false), taps tv_splash_start, idles 100 ms and expects LoginActivity. The third test covers the crash handler. That leaves two combinations of user state and trigger untested: a first-run user who taps, and a returning user who waits.

The gap that worries me most is the interaction between the tap and the timer. The splash probably posts a delayed start of the next screen and also lets the user jump ahead by tapping. If the tap does not cancel that pending start, the user gets a second guide or login stacked over the first one after 3 s. No current test would notice, because each test stops once it has taken the started activities it expects and never checks for another. The returning-user test idles only 100 ms after its tap, well short of the wait.

To check for "nothing else started", I lean on the contract stated in the first test's comment: Screens.next() throws AssertionError when no activity was started. Screens.next() probably hands out started activities one at a time, so after the expected screen has been taken a second call should throw. I will wrap that in a small private helper that calls Screens.next() inside a try, returns quietly on AssertionError, and otherwise calls fail with the class name of the unexpected screen. The fail call has to sit outside the try. fail itself throws AssertionError, and inside the try the helper's own catch would swallow it and turn the check into a no-op. The helper needs the static import of fail next to the other Assert imports.

The first new test launches the splash without touching UserPrefs, so the first-run state matches the existing guide test. It taps tv_splash_start and idles 100 ms. Then it expects GuideActivity from Screens.next() and asserts that the splash is finishing. Since 100 ms is far below the 3000 ms the first test waits, only the tap can have started the guide. The test then idles a further 3000 ms and calls the helper. Under the present lines this path is not exercised at all. With the new test, a splash whose timer survives the tap gives a second GuideActivity, and the helper fails with that class name.

The second new test is the mirror for returning users. It calls setFirstIn(false) exactly as the existing returning test does, launches, and taps nothing. It idles 3000 ms, expects LoginActivity, asserts that the splash is finishing, then idles another 3000 ms and checks that nothing further started. I am assuming the returning path uses the same 3 s wait as the first-run path. That is probably so, since the splash has one timer and only the destination differs, but it still has to be checked against the splash code. If it turns out shorter, the test still passes. If it is longer, the test would fail.

I also want the existing returning-user test to say a bit more about what it already drives. After the LoginActivity check it should assert splash.isFinishing(), as the first test does for the guide hand-off. It should also assert that UserPrefs.isFirstIn() is still false, since the test set it false and leaving the splash must not flip it back. Both checks tighten the test without loosening anything it asserts today.

In the guide test, the loop over pager children at index 3 assumes that only the last page shows tv_guide_start. That assumption is never checked directly. If every page showed the start view, the loop would still find a visible one and the test would pass. So before moving to index 3 I will assert that the pager starts at item 0. Then, for each child present at that moment, I will assert that its tv_guide_start is not visible. With the default off-screen limit those children are probably pages 0 and 1. Either way, none of them is the last page, so none may show the start view. This uses the same findViewById on each child that the existing loop already relies on, so a page without that view would already break the current test in the same way.

I considered folding the tap-then-wait check into the existing returning test instead of writing a separate auto-advance test. I kept them apart because they pin down different behaviour. One says the tap works and the timer is cancelled; the other says the timer works on its own. A failure in one should not hide the state of the other. I put the first-run tap test right after the first-run guide test and the returning auto-advance test after the returning tap test, so the file reads as pairs.

Edge cases: the setUp still calls Screens.server(), which per its comment also resets process state. So the new tests start as clean as the existing ones and need no extra teardown. The helper consumes the activity it finds if there is one, but it only runs at the end of a test, so that does not matter. Nothing outside the test class changes. No production code, preference key or server behaviour is involved.

Concretely, on a first run where the user taps, the present suite exercises nothing. After the change, a correct splash yields GuideActivity, then nothing for 3000 ms, and the test passes. A splash that leaves its delayed start running yields a second GuideActivity, and the test fails with "Unexpected second screen" followed by the GuideActivity class name. For a returning user who waits, the present suite exercises nothing. The new test expects exactly one LoginActivity after 3000 ms.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,12 @@
 
         ViewPager pager = Screens.view(guide, R.id.vp_guide);
         assertEquals(4, pager.getAdapter().getCount());
+        // Only the last page may offer the start view, so none of the pages around page 0 shows it.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i).findViewById(R.id.tv_guide_start);
+            assertTrue(page.getVisibility() != View.VISIBLE);
+        }
         // Index 3 is the last of the 4 pages.
         pager.setCurrentItem(3);
         Screens.idle(100);
@@ -69,6 +76,20 @@
     }
 
     @Test
+    public void firstRunTapOnSplashOpensTheGuideOnceWithoutWaiting() {
+        Activity splash = Screens.launch();
+        Screens.view(splash, R.id.tv_splash_start).performClick();
+        // 100 ms is far short of the 3 s wait, so only the tap can have started the guide.
+        Screens.idle(100);
+        assertEquals(GuideActivity.class, Screens.next().getClass());
+        assertTrue(splash.isFinishing());
+
+        // Once the wait would have run out, the tap must have cancelled it: no second guide.
+        Screens.idle(3000);
+        assertNothingStarted();
+    }
+
+    @Test
     public void returningUserWithoutTokenSkipsTheGuideForLogin() {
         // No token is stored, because loggedIn is not called.
         UserPrefs.setFirstIn(false);
@@ -76,6 +97,23 @@
         Screens.view(splash, R.id.tv_splash_start).performClick();
         Screens.idle(100);
         assertEquals(LoginActivity.class, Screens.next().getClass());
+        assertTrue(splash.isFinishing());
+        // Leaving the splash must not set the first-run flag back.
+        assertFalse(UserPrefs.isFirstIn());
+    }
+
+    @Test
+    public void returningUserWithoutTokenReachesLoginWithoutATap() {
+        UserPrefs.setFirstIn(false);
+        Activity splash = Screens.launch();
+        // Nothing is tapped: the same 3 s wait that leads a first run to the guide leads here to login.
+        Screens.idle(3000);
+        assertEquals(LoginActivity.class, Screens.next().getClass());
+        assertTrue(splash.isFinishing());
+
+        // The wait fires once only.
+        Screens.idle(3000);
+        assertNothingStarted();
     }
 
     @Test
@@ -89,4 +127,16 @@
         worker.join();
         assertEquals(CrashActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    // Screens.next() throws AssertionError when no activity was started, which is what is expected
+    // here. fail stays outside the try, because it throws AssertionError too.
+    private static void assertNothingStarted() {
+        Activity extra;
+        try {
+            extra = Screens.next();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Unexpected second screen: " + extra.getClass().getName());
+    }
 }
